When a total, price or quantity on a material row looks wrong, nothing records what ConversionWatcher did with the keystroke. A total typed against a zero quantity or zero price leaves the other field as it was without a trace, and so does any change that arrives while the adapter is loading. We want debug output that says, for each user change, which field was recalculated and from which values, or which field was left alone and why. It must be off by default, and the numbers in the fields must stay exactly as they are today.

ConversionWatcher keeps quantity, price and total in step, and it does so silently. In the two forms that produce a total, the product ratio * price goes into totalEdit and that is the end of it. In the remaining form, the total is divided by either the quantity or the price, and the quotient goes into the other field. Whoever looks at a wrong figure on a row sees only the final text, not the inputs that led to it.

The most confusing outcome is the one where nothing happens. The division is guarded by ratio != 0 in one branch and by price != 0 in the other, and neither guard has an else. The guard itself is right, because dividing by zero would put an infinite or NaN value into a field. But a user who types a total and sees the price stay put gets the same silence as a watcher that never ran. The two cases need to be distinguishable.

The loading flag has a similar effect. No form recalculates while it is set, which protects stored values as they are filled in. If the flag were left on too long, probably through a mistake in the adapter, every field would stop following the others and this class would give no hint of it. A message for a change that arrives during loading makes that state recognisable.

Take a total of 10 with a quantity of 4, in the branch that derives the price. At present the price field receives the formatted 2.5 and nothing else is produced. Afterwards it receives the same text, and the log also has "form 2 set price: quantity=4.0 price=2.5 total=10.0". With a total of 10 and a quantity of 0, the price is untouched today and stays untouched, but the log now reads "form 2 kept price: quantity is 0, total=10.0".

I want two kinds of message, one for a field that was set and one for a field that was kept, each built in one small private method. Writing the Log call out in every branch would repeat the level check and let the wording drift between the forms. Since all three numbers are known wherever a calculation finishes, one message shape serves all of them, and the form number in front tells which watcher spoke. The watchers on quantityEdit, priceEdit and totalEdit are built with forms 0, 1 and 2, so that number also identifies the field the user touched.

The logged values are the doubles as they stand before formatPriceNone turns them into text. That is deliberate. If the formatter rounds, which is probable for prices, comparing the log with the screen shows whether a small discrepancy comes from the arithmetic or from the formatting. The message is written after setText returns, so "set" means the write has really gone through.

These methods run on every keystroke, so the output has to be off unless somebody asks for it. Log.isLoggable with the DEBUG level does that: the platform default is INFO, and a system property for the tag turns the messages on without a rebuild. Raising the zero cases to a warning is tempting, but an empty or zero quantity is an ordinary stage of filling in a row, and warnings for it would soon be ignored. Keeping prices out of the log by default is a further reason for the quiet level.

Changes that the watcher causes itself should stay out of the log. Writing totalEdit sets off the watcher on the total while isUpdating is still set, and a line for that echo would double the output without telling anyone anything. So the check at the top of afterTextChanged looks at loading only. Placing it ahead of the switch covers all the forms at once, and the switch still runs as before, so the decision to skip stays where it is made now.

The order of the existing steps does not move. Each new call inside the switch sits between the setText and the point where isUpdating goes back to false, or in an else that had no code before. The comparisons with zero keep their operators, so a negative zero still counts as zero and is reported as kept. Typing "10" into the total yields two messages, one for 1 and one for 10, which is what I want when following a user's input.

A test should pin down both field results and messages. With debug on, quantity 3 and price 2.5 should give a "set total" line with total=7.5, a zero divisor should give a "kept" line with the other field unchanged, and a change during loading should give only the loading line. With debug off, the same inputs should give the same field texts and no output. If existing tests run on a plain JVM, it still has to be checked that android.util.Log is available to them, since the platform stubs may throw there.

@@ -9,8 +9,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 public final class ConversionWatcher implements TextWatcher {
+    /**
+     * Log tag. The messages are off by default, because they come with every keystroke.
+     * "adb shell setprop log.tag.ConversionWatcher DEBUG" turns them on.
+     */
+    private static final String TAG = "ConversionWatcher";
+
     /**
      * 0 and 1 recompute the total; any other value derives price or quantity from the total.
      */
@@ -21,6 +28,30 @@
     public ConversionWatcher(MaterialRowAdapter fields, int form) {
         this.form = form;
         this.fields = fields;
+    }
+
+
+    /**
+     * Logs a finished calculation. target names the field that was written; the numbers are the
+     * values before formatting, so they can differ from the text in the field.
+     */
+    private void logSet(String target, double quantity, double price, double total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "form " + form + " set " + target
+                    + ": quantity=" + quantity
+                    + " price=" + price
+                    + " total=" + total);
+        }
+    }
+
+
+    /**
+     * Logs a change that led to no calculation. target names what was left as it was.
+     */
+    private void logKept(String target, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "form " + form + " kept " + target + ": " + reason);
+        }
     }
 
 
@@ -66,6 +97,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every form below does nothing while the adapter is loading, so one message covers them
+        // all. Changes made by the setText calls below are not logged, because every calculation
+        // causes them.
+        if (fields.loading) {
+            logKept("fields", "adapter is loading");
+        }
+
         switch (form) {
             case 0: {
                 MaterialRowAdapter f = fields;
@@ -84,6 +122,7 @@
                         double total = ratio * price;
 
                         f.totalEdit.setText(f.formatPriceNone(total));
+                        logSet("total", ratio, price, total);
                         f.isUpdating = false;
                     }
                 }
@@ -105,6 +144,7 @@
                         double total = ratio * price;
 
                         f.totalEdit.setText(f.formatPriceNone(total));
+                        logSet("total", ratio, price, total);
                         f.isUpdating = false;
                     }
                 }
@@ -131,6 +171,10 @@
                             if (ratio != 0) {
                                 double price = total / ratio;
                                 f.priceEdit.setText(f.formatPriceNone(price));
+                                logSet("price", ratio, price, total);
+                            } else {
+                                // The price may no longer match the total the user typed.
+                                logKept("price", "quantity is 0, total=" + total);
                             }
                         } else {
                             double price = f.priceEdit.getDouble();
@@ -141,6 +185,10 @@
                             if (price != 0) {
                                 double qty = total / price;
                                 f.quantityEdit.setText(f.formatPriceNone(qty));
+                                logSet("quantity", qty, price, total);
+                            } else {
+                                // The quantity may no longer match the total the user typed.
+                                logKept("quantity", "price is 0, total=" + total);
                             }
                         }
 
